In the creations page parser, every field of an entry is read by looking the same element up in the JSON array again, eleven times per entry. This makes the field list hard to scan and easy to get wrong when fields are added. The entry should be looked up once and its fields read from it, with parsing results left exactly as they are today.

fetchPage turns the JSON array returned for a page into CreationItem slots. Inside the per-entry try block, every field line starts with array.getJSONObject(i) and then calls getString or optString on the result. Four fields use getString (id, title, ext, url) and seven use optString (author, other, app, link, comments, user_id, effid). Each line asks the array for the same element again, so one entry triggers eleven identical lookups. The cost is small, but the real problem is readability. The interesting part of each line, the key and whether it is required, sits at the end of a long repeated prefix. Adding a field means copying that prefix once more.

I will resolve the element once into a local JSONObject at the top of the inner try block and read every field from it. The lookup has to stay inside the existing try, because getJSONObject can itself throw JSONException when an element is not an object. Today that exception comes from the first getString line and is caught by the inner catch, which logs it and leaves the slot null. With the hoisted lookup it is thrown one line earlier, by the same kind of call, and caught by the same handler, so the outcome is unchanged. The field reads keep their order, so for an entry missing several required keys the first missing one still triggers the exception. I considered a small helper that builds a CreationItem from a JSONObject. It would move more code around than this duplication justifies. It would also have to carry context and thumbSize across, and it would split the "none" id check away from the slot assignment.

The only other change is importing org.json.JSONObject next to the existing JSONArray and JSONException imports. The org.json library is already in use, so no new dependency appears. The comment above the field reads stays true: a missing required field still throws JSONException, which is logged, and the slot stays null. The "none" check, the optString defaults, the page increment and the null versus empty-array return paths are untouched.

Two inputs show the behaviour. For a page body of [{"id":"5","title":"A","ext":"png","url":"u"}], both versions produce a one-element array holding a CreationItem with id "5", title "A", and empty strings for author, comments and the other optional fields. For a body of ["x"], the current code throws on array.getJSONObject(0) while evaluating the id line. The new code throws on the hoisted lookup. Both log the exception and return a one-element array whose slot is null.

A test should feed fetchPage a page mixing a complete entry, an entry without "url", and a non-object element. It should check that the result length equals the array length, that only the complete entry yields an item, and that the optional fields default to empty strings. The adapter tests that list titles and authors via getCreation should keep passing without any change.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Adapter for creations submitted by the users
@@ -249,17 +250,18 @@
 								// id, title, ext and url are required: if one is missing, the
 								// JSONException is logged and that slot stays null. The other
 								// fields come from optString.
-								String creationId = array.getJSONObject(i).getString("id");
-								String creationName = array.getJSONObject(i).getString("title");
-								String creationType = array.getJSONObject(i).getString("ext");
-								String imagePreviewUrl = array.getJSONObject(i).getString("url");
-								String creationAuthor = array.getJSONObject(i).optString("author");
-								String creationOtherInfo = array.getJSONObject(i).optString("other");
-								String creationApp = array.getJSONObject(i).optString("app");
-								String creationLink = array.getJSONObject(i).optString("link");
-								String comments = array.getJSONObject(i).optString("comments");
-								String userId = array.getJSONObject(i).optString("user_id");
-								String appId = array.getJSONObject(i).optString("effid");
+								JSONObject entry = array.getJSONObject(i);
+								String creationId = entry.getString("id");
+								String creationName = entry.getString("title");
+								String creationType = entry.getString("ext");
+								String imagePreviewUrl = entry.getString("url");
+								String creationAuthor = entry.optString("author");
+								String creationOtherInfo = entry.optString("other");
+								String creationApp = entry.optString("app");
+								String creationLink = entry.optString("link");
+								String comments = entry.optString("comments");
+								String userId = entry.optString("user_id");
+								String appId = entry.optString("effid");
 								// An id of exactly "none" also leaves its slot null.
 								if(creationId == null || !creationId.equals("none")){
 									items[i] = new CreationItem(context, creationId, creationName, creationAuthor, creationOtherInfo, creationApp, appId, creationLink, creationType, imagePreviewUrl, comments, userId, thumbSize);
